In MessagingManager, sending one subscribe or unsubscribe takes too many small steps that repeat each other. League and team requests each go through two near-identical layers, both reconcile loops work out the sport for a league topic themselves, and the success handling checks for a team topic once per request type. Please simplify this so each step is written once and a reader can follow a request from reconcile to the push client without jumping around. Behaviour must stay as it is: same requests, same exceptions and messages, same saved team topic, same analytics events.

The request path in MessagingManager is longer than the work it does. To send one league request, a reconcile loop derives a Sport from the topic, calls processLeagueRequest, which calls getLeagueMessagingRequest, which turns the sport into a league MessagingTopic and wraps it in a MessagingRequest, and only then does processRequest run. The team path has the same shape, with processTeamRequest and getTeamMessagingRequest. Four private methods exist where two would do, and the two process methods differ only in which builder they call.

The repetition has a cause: processRequest accepts a finished MessagingRequest, so everyone who calls it must build one first. The league and team builders each end in a constructor call, and the branch that unsubscribes from another team topic writes out a third. All three pair a topic with a request type, and processRequest then takes the type and topic back out with getRequestType and getTopic. The object is packed in one method and partly unpacked in the next.

So I let processRequest take the MessagingTopic and the MessagingRequestType and build the request itself. That puts the constructor call in one place and leaves the builders with nothing of their own to do, so their remaining content moves into processLeagueRequest and processTeamRequest. The request object still has to exist, because the callback's onSuccess and onFail both receive it, and the result handler reads the messaging topic from it.

The sport lookup is the second repetition. The branch for server-only topics and the branch for local-only topics both call getSportFromTopic and hand the result straight to processLeagueRequest. Neither uses the sport for anything else. If processLeagueRequest takes the topic string and does the lookup, both branches become one call each, and the null check on the sport sits directly beneath the lookup that can produce the null, which is where a reader would look for it.

A tempting shortcut is to skip the sport entirely and send the MessagingTopic that the loop already holds. I do not want that. The present code goes from topic to sport and back through getLeagueTopicFromSport, so what is sent is the league topic the topic manager builds, event type included. A server entry could carry a different event type, and sending it as it stands would probably change the request. The round trip stays, just in one place.

The guards need care. The league builder throws UnsupportedOperationException with "sport and requestType cannot be null", and the team builder throws the same type with "requestType cannot be null". The calls in the two loops pass enum constants, so the request type half looks idle, but dropping it would be a separate decision and would make the league message odd. I keep both guards and both texts exactly, and they still run before any topic is fetched or anything is sent.

Next is the result handler. On an OK result, the SUBSCRIBE and UNSUBSCRIBE cases each ask isTeamTopic and then either save the messaging topic or clear it. The two helpers they call both write to TEAM_NEWS_TOPIC with putObject, one with the topic and one with null. That is a single operation with a value that may be null, so one helper, updateSavedTeamTopic, can hold the team check and the write. Each case then has one prefs line followed by its analytics line.

I considered lifting the team check above the switch and choosing the value by request type there. That would also run for a type that falls into the default case, and today such a type touches nothing. Calling the helper from inside the two cases keeps that property and leaves the order alone: prefs first, then the analytics event, then the caller's onSuccess. The helper declares throws Exception and is called inside the existing try, so a failing write is still caught in the same place.

The last repetition is the send. Both cases construct an identical TopicSubscription from the request's event type and the topic. I build it once, just ahead of the switch, and pass it to subscribe or unsubscribe. The one difference is timing: the subscription now exists before getRtiPush is called rather than after, and it would also be built for a type that sends nothing. It looks like a plain holder for two values, so I see no consequence in either.

Take a league topic that is on the server but not local, and suppose its sport resolves to NFL. Today the loop computes NFL, processLeagueRequest passes NFL and UNSUBSCRIBE to the builder, the builder fetches the NFL league topic, and processRequest unsubscribes it. With the new lines the loop passes the topic string and UNSUBSCRIBE, processLeagueRequest computes NFL, fetches the same league topic, and processRequest unsubscribes it. On OK, isTeamTopic should be false for it, so prefs stay untouched and only the unsubscribe event is logged, both before and after.

Now take the team topic with SUBSCRIBE. Today the OK result finds a team topic and stores request.getMessagingTopic() under TEAM_NEWS_TOPIC. Afterwards updateSavedTeamTopic receives the topic string and that same MessagingTopic, passes the same check and stores the same object. With UNSUBSCRIBE the value is null in both versions, so the saved entry is cleared. If a topic yields no sport, processLeagueRequest throws the same exception with the same text, and it still leaves doInBackground from the same branch.

Two things rest on types declared elsewhere. The branch for another team passes the result of getTopic to the constructor that also takes the league and team topics, so it is almost certainly a MessagingTopic, and the compiler settles that. Clearing prefs now passes a null held in a MessagingTopic variable instead of a bare null. That reaches the same method as long as putObject is not overloaded on its value, which is worth a quick check before merging.

Comments have to follow the code. The remark in the unsubscribe branch names getLeagueMessagingRequest as the method that throws, and that becomes processLeagueRequest. The description of processRequest opens by saying that type and topic are captured from the request, which stops being true, so it now says the method builds and sends the request. The note that a null entry makes getActiveSubscriptions skip the team topic moves onto the new helper. Every method I touch is private, and the settings activity that obtains this manager lazily is unaffected.

A test here should pin behaviour rather than structure. With a fake push client it can check that a server-only league topic produces one unsubscribe carrying the league topic's event type, and that a local-only one produces one subscribe. With fake prefs it can check that an OK team subscribe stores the topic, an OK team unsubscribe stores null, and a league result or an error writes nothing. An unresolvable topic should still raise UnsupportedOperationException with its current message and send nothing.

@@ -349,16 +349,14 @@
                             shouldSubscribeToTeamTopic = true;
                         } else {
                             // Unsubscribe from the other team topic
-                            MessagingRequest request = new MessagingRequest(mMessagingTopicManager.get().getTopic(topic), MessagingRequestType.UNSUBSCRIBE);
-                            processRequest(request, callback);
+                            processRequest(mMessagingTopicManager.get().getTopic(topic), MessagingRequestType.UNSUBSCRIBE, callback);
                         }
                     }
                     else
                     {
-                        Sport sport = mMessagingTopicManager.get().getSportFromTopic(topic);
-                        // getLeagueMessagingRequest throws if no sport can be derived from the
-                        // topic, and that exception leaves doInBackground.
-                        processLeagueRequest(sport, MessagingRequestType.UNSUBSCRIBE, callback);
+                        // processLeagueRequest throws if no sport can be derived from the topic,
+                        // and that exception leaves doInBackground.
+                        processLeagueRequest(topic, MessagingRequestType.UNSUBSCRIBE, callback);
                     }
                 }
                 
@@ -377,10 +375,9 @@
                         latch.countDown();                        
                     } else {
                         // Add league topic
-                        Sport sport = mMessagingTopicManager.get().getSportFromTopic(topic);
                         // The latch is counted down through this callback once RTIPush reports a
                         // result.
-                        processLeagueRequest(sport, MessagingRequestType.SUBSCRIBE, callback);
+                        processLeagueRequest(topic, MessagingRequestType.SUBSCRIBE, callback);
                     }
                 }
                 
@@ -400,20 +397,12 @@
         }.execute();
     }
     
-    private void processLeagueRequest(Sport sport, MessagingRequestType requestType, MessagingRequestCallback callback) throws Exception
-    {
-        MessagingRequest request = getLeagueMessagingRequest(sport, requestType);
-        processRequest(request, callback);
-    }
-    
-    private void processTeamRequest(MessagingRequestType requestType, MessagingRequestCallback callback) throws Exception
-    {
-        MessagingRequest request = getTeamMessagingRequest(requestType);
-        processRequest(request, callback);
-    }
-    
-    private MessagingRequest getLeagueMessagingRequest(Sport sport, MessagingRequestType requestType) throws Exception
-    {
+    /**
+     * Sends a request for the league topic of the sport that the given topic belongs to.
+     */
+    private void processLeagueRequest(String topic, MessagingRequestType requestType, MessagingRequestCallback callback) throws Exception
+    {
+        Sport sport = mMessagingTopicManager.get().getSportFromTopic(topic);
         // A null sport or request type raises UnsupportedOperationException before any network
         // call is made.
         if (null == sport || null == requestType)
@@ -421,31 +410,29 @@
             throw new UnsupportedOperationException("sport and requestType cannot be null");
         }
         
-        MessagingTopic leagueTopic = mMessagingTopicManager.get().getLeagueTopicFromSport(sport);
-        return new MessagingRequest(leagueTopic, requestType);
-    }
-    
-    private MessagingRequest getTeamMessagingRequest(MessagingRequestType requestType) throws Exception
+        processRequest(mMessagingTopicManager.get().getLeagueTopicFromSport(sport), requestType, callback);
+    }
+    
+    private void processTeamRequest(MessagingRequestType requestType, MessagingRequestCallback callback) throws Exception
     {
         if (null == requestType)
         {
             throw new UnsupportedOperationException("requestType cannot be null");
         }
         
-        MessagingTopic teamTopic = mMessagingTopicManager.get().getTeamTopic();
-        return  new MessagingRequest(teamTopic, requestType);
-    }
-    
-    /**
-     * The request type and topic are captured once for use in the result callback. On an OK
+        processRequest(mMessagingTopicManager.get().getTeamTopic(), requestType, callback);
+    }
+    
+    /**
+     * Builds the request for the given topic and type and sends it to the push client. On an OK
      * result, a team topic is saved to prefs on SUBSCRIBE or cleared on UNSUBSCRIBE, an analytics
      * event is logged, and then the caller's onSuccess runs; any other result goes to onFail with
      * the error message. If an exception is thrown first, it is only logged and neither caller
      * method runs, so a waiting latch holds until its timeout.
      */
-    private void processRequest(final MessagingRequest request, final MessagingRequestCallback callback) throws Exception
-    {
-        final MessagingRequestType requestType = request.getRequestType();
+    private void processRequest(MessagingTopic messagingTopic, final MessagingRequestType requestType, final MessagingRequestCallback callback) throws Exception
+    {
+        final MessagingRequest request = new MessagingRequest(messagingTopic, requestType);
         final String topic = request.getTopic();
         
         final ISubResult resultCallback = new ISubResult()
@@ -459,17 +446,11 @@
                         switch (requestType)
                         {
                             case SUBSCRIBE:
-                                if (mMessagingTopicManager.get().isTeamTopic(topic))
-                                {
-                                    saveTeamSubscriptionToPrefs(request.getMessagingTopic());
-                                }
+                                updateSavedTeamTopic(topic, request.getMessagingTopic());
                                 MessagingYWA.logSubscribeEvent(topic);
                                 break;
                             case UNSUBSCRIBE:
-                                if (mMessagingTopicManager.get().isTeamTopic(topic))
-                                {
-                                    clearTeamSubscriptionFromPrefs();
-                                }
+                                updateSavedTeamTopic(topic, null);
                                 MessagingYWA.logUnsubscribeEvent(topic);
                                 break;
                             default:
@@ -490,30 +471,32 @@
             }
         };
         
-        // Both actions send a TopicSubscription built from the request's event type and topic. A
-        // request type outside these two cases sends nothing and never calls back.
+        // Both actions send the same TopicSubscription. A request type outside these two cases
+        // sends nothing and never calls back.
+        TopicSubscription subscription = new TopicSubscription(request.getEventType(), topic);
         switch (requestType)
         {
             case SUBSCRIBE:
-                getRtiPush().subscribe(new TopicSubscription(request.getEventType(), topic), resultCallback);
+                getRtiPush().subscribe(subscription, resultCallback);
                 break;
             case UNSUBSCRIBE:
-                getRtiPush().unsubscribe(new TopicSubscription(request.getEventType(), topic), resultCallback);
+                getRtiPush().unsubscribe(subscription, resultCallback);
                 break;
             default:
                 break;
         }
     }
     
-    private void saveTeamSubscriptionToPrefs(MessagingTopic topic) throws Exception
-    {
-        mPrefsDao.get().putObject(TEAM_NEWS_TOPIC, topic);
-    }
-    
-    private void clearTeamSubscriptionFromPrefs() throws Exception
-    {
-        // Stores null under TEAM_NEWS_TOPIC; getActiveSubscriptions skips the team topic whenever
-        // getObject returns null.
-        mPrefsDao.get().putObject(TEAM_NEWS_TOPIC, null);
+    /**
+     * Stores savedTopic under TEAM_NEWS_TOPIC if topic is a team topic, and does nothing for any
+     * other topic. A null savedTopic clears the entry; getActiveSubscriptions skips the team topic
+     * whenever getObject returns null.
+     */
+    private void updateSavedTeamTopic(String topic, MessagingTopic savedTopic) throws Exception
+    {
+        if (mMessagingTopicManager.get().isTeamTopic(topic))
+        {
+            mPrefsDao.get().putObject(TEAM_NEWS_TOPIC, savedTopic);
+        }
     }
 }
